The state list for India is only checked inside the full registration test, and only after the country has been picked by hand. Two paths are never exercised. The first is a country filled in by the geocoder: does clicking the state field then open the list at once, and does the choice show in the field? The second is the refused case, where no country was found and the user then picks one: can a state still be chosen? Both are real user paths, and a regression there would go unnoticed. The wanted outcome is tests for both, plus one shared check of what India's state list offers.

Today the India state list is checked in exactly one place. In aCompletedProfileIsRegisteredAndMeetsTheExpiredScreen the test clicks tvCountry and picks "India". That opens the state list, which is picked as "Maharashtra". The items that pick returns are then asserted to contain "Madhya Pradesh" and to end with "Others". That covers one route into the state list: a country chosen in the country dialog.

anAddressWithoutCountryAsksForTheCountryBeforeTheState covers the opposite end. IndoreGeocoder.country is null, so the country field stays empty, and a click on tvState gives the toast "Please select country first". The test stops there. It never shows that the user can recover by choosing a country and then a state. Nor does any test show that a country filled by the geocoder is enough for tvState to open its list straight away. The first test asserts that tvCountry reads "India" after start, but then goes through the country dialog anyway. So the shortcut a real user on a located device takes is untested.

I want both paths covered. They should share one statement of what India's state list must offer, so the expectation is not copied three times. I will add a small static helper next to pick, assertIndianStates, taking the list pick returns. It asserts the list contains "Madhya Pradesh" and that its last entry's text is "Others". These are exactly the two checks the registration test makes today. That test will call the helper on pick("Maharashtra") in place of its two inline assertions. Nothing is loosened: the same two conditions run on the same list, and the comment above them already describes them.

For the recovery path, the no-country test keeps its activity in a local variable instead of calling findViewById on start() directly. After the toast assertion, it clicks tvCountry, picks "India", and passes pick("Madhya Pradesh") to the helper. That follows the sequence the registration test already relies on: picking the country opens the state list with no further click. The existing try/finally still restores IndoreGeocoder.country to "India", so the shared static field is left as before. One thing to be careful about: pick answers whichever list dialog opened last. The toast is not a dialog, so the country dialog opened by the click is the one answered first, and the state list that follows is answered second.

For the direct path, I add a test under @Config(shadows = IndoreGeocoder.class) with the source preference seeded and the device placed at 22.7196, 75.8577, as the other geocoder tests do. It first asserts that tvCountry reads "India", so a failure in geocoding shows up as itself rather than as a confusing dialog error. It then clicks tvState, checks the offered list through the helper while picking "Madhya Pradesh", and asserts that tvState now shows "Madhya Pradesh". That last assertion rests on the field displaying the chosen state the way tvCountry displays the geocoded country. That is probably how the activity presents it, and it is the visible result the user cares about.

I considered answering the state list through the country dialog again, as the registration test does. That would leave the direct route exactly as untested as it is now. Reusing the registration test was not an option either, because it already covers the dialog route and its server assertions depend on "Maharashtra".

Two examples. Under the present lines, a device whose geocoder returns country null gets only the toast "Please select country first" checked. Under the new lines, the same run goes on to pick "India". It then expects a state list that contains "Madhya Pradesh" and ends with "Others", and picks "Madhya Pradesh" from it. For a device whose geocoder returns "India", nothing today clicks tvState directly. The new test does, and expects the same list and the text "Madhya Pradesh" in tvState afterwards.

An edge case: if clicking tvState with a geocoded country opened no dialog, the latest dialog could be stale or missing. pick would then fail on the cast or on a null. That failure is what should happen, since it would mean the shortcut is broken. The eachFieldIsChecked test, the helpers deviceAt and start, and the geocoder shadow stay as they are.

@@ -57,6 +57,12 @@
         list.setSelectedIndex(items.indexOf(entry));
         list.getActionButton(DialogAction.POSITIVE).performClick();
         return items;
+    }
+
+    /** Checks a state list offered for India: it includes Madhya Pradesh and ends with "Others". */
+    private static void assertIndianStates(List<CharSequence> states) {
+        assertTrue(states.contains("Madhya Pradesh"));
+        assertEquals("Others", states.get(states.size() - 1).toString());
     }
 
     /** The geocoder of a device in Indore. */
@@ -118,9 +124,7 @@
         // and ends with "Others".
         a.findViewById(R.id.tvCountry).performClick();
         pick("India");
-        List<CharSequence> states = pick("Maharashtra");
-        assertTrue(states.contains("Madhya Pradesh"));
-        assertEquals("Others", states.get(states.size() - 1).toString());
+        assertIndianStates(pick("Maharashtra"));
 
         a.findViewById(R.id.btnSubmitProfile).performClick();
         // Submit sends the profile asynchronously; the activity finishing marks that the answer
@@ -148,11 +152,31 @@
         try {
             prefs().edit().putString("source", "mob").commit();
             deviceAt(22.7196, 75.8577);
-            start().findViewById(R.id.tvState).performClick();
+            MyProfileActivity a = start();
+            a.findViewById(R.id.tvState).performClick();
             assertEquals("Please select country first", toast());
+            // Once a country is chosen by hand, its state list opens in turn and a state can be
+            // picked, so the refusal does not leave the user stuck.
+            a.findViewById(R.id.tvCountry).performClick();
+            pick("India");
+            assertIndianStates(pick("Madhya Pradesh"));
         } finally {
             IndoreGeocoder.country = "India";
         }
+    }
+
+    @Test
+    @Config(shadows = IndoreGeocoder.class)
+    public void aGeocodedCountryLetsTheStateBeChosenAtOnce() {
+        // With the country filled from the geocoder, the state list opens on the first click with
+        // no country dialog in between, and the chosen state is shown in its field.
+        prefs().edit().putString("source", "mob").commit();
+        deviceAt(22.7196, 75.8577);
+        MyProfileActivity a = start();
+        assertEquals("India", text(a, R.id.tvCountry));
+        a.findViewById(R.id.tvState).performClick();
+        assertIndianStates(pick("Madhya Pradesh"));
+        assertEquals("Madhya Pradesh", text(a, R.id.tvState));
     }
 
     @Test
